The history list can be narrowed by product, but that only ever affects location entries. Stored connections always appear, so trips that are long over stay in the list and push aside the ones a traveller still needs. Please let the screen that owns the list choose to leave out expired stored connections, and bring them back, without reloading everything. It must be told whether the rows were rebuilt. A connection that expires while the list is open should disappear at the next refresh check, which then reports a change. Unless someone asks for this, the list behaves exactly as today.

The row list is built in a loop over the cached views, and only one kind of view can be held back there. A LocationHistoryItemView is tested against productMask, and everything else falls into a plain else branch that adds a possible header and then the view. A stored connection therefore gets a row whether it lies ahead or is long finished, and nothing on the adapter lets its owner say otherwise.

Take three entries: a location with weight 4, an unexpired stored connection and an expired one. With mask 0 the present loop adds all three views. With mask 1 the location drops out, because 4 & 1 is 0, but the expired connection still gets its row. No mask value can remove it, since the mask is never consulted for that view.

I want a second, independent switch next to the mask rather than a special mask value. The mask is a set of product bits compared with a location's weight, and reserving a bit for "expired" would mix two meanings and could collide with a real product. A separate boolean field, expiredHidden, starts out false, so the else branch accepts exactly what it accepts now until someone turns the switch on.

Filtering belongs in the loop and not in the step that creates the views. If expired connections were skipped at creation, bringing them back would need a full reload, and the positions of the cached views would no longer line up with the history index that is passed to addSectionHeader. By deciding in the loop I keep the view cached and the index i untouched; only the row is left out.

Headers follow without extra work. addSectionHeader(i) is called inside the same branch as the add, so a connection that gets no row gets no header either, and a heading for expired trips cannot be left hanging above nothing. The header decision still looks at the neighbouring history entry and not at the previous visible row. I leave that alone, because the product mask already works under the same rule and changing it would alter the headings people get today.

The new setter, setExpiredHidden, mirrors setProductFilter: it is synchronized, compares the new value with the current one, rebuilds only on a difference and returns whether it did. The history fragment already wraps the product filter call in an if, so it can treat this switch the same way. With the three entries above and mask 0, switching it on returns true and leaves the location and the unexpired connection; a second identical call returns false. With mask 1 and the switch on, only the unexpired connection remains. Switching it off rebuilds from the same cached views, so the expired one returns in its old place.

Time is the less obvious part. Being expired depends on the clock, while refreshIfChanged only acts when history.isStale(lastUpdate, true) says so. Whether that call also notices a connection passing its end is something I would still have to check in the history class, and I do not want the option to depend on it. Suppose the switch is on, a connection is unexpired at the last rebuild and then runs out while the history reports nothing new. The present method returns false and the row would stay, contradicting what was asked for.

So when the history is not stale and the switch is on, refreshIfChanged also looks through the shown rows for an expired connection. If it finds one, it rebuilds and returns true, and the fragment, which already checks that result, learns that the rows are different. The next call finds no such row and returns false, so this does not cause a notification on every check. A rebuild is enough here because the cached views are still right and only their selection has changed. With the switch off the extra scan is never reached, and the method answers as it does now.

The rows are a mix of plain views and item views, so the scan has to test for HistoryItemView before asking for the history item. The expiry test itself is one small helper used by both the loop and the scan, which keeps the two from drifting apart. One consequence to accept is that a history holding only expired connections can end up with no rows at all. The product mask can already do that to a list of locations, and the list view probably falls back to its empty view then, so I add no separate message.

A test should pin down the default first: with the switch never touched, expired connections keep their rows. Then it should cover on and off with the return values, the combination with a non-zero mask, the absence of a header for a left-out connection, and a connection that expires between two refresh checks, expecting true once and false afterwards.

@@ -3,9 +3,10 @@
  * builds one HistoryItemView per recognised entry type, then rebuildItems() lays out the shown
  * rows from those cached views. The rows mix an optional empty-state view, section headers for
  * stored connections and the item views, filtered by a product mask that only affects location
- * entries. Filtering, edit-mode toggles and moves reuse the cached views and only rebuild the row
- * list, while refreshIfChanged() redoes the full reload only when the history reports changes
- * since the last reload.
+ * entries and by an option that leaves out expired stored connections. Filtering, edit-mode
+ * toggles and moves reuse the cached views and only rebuild the row list, while
+ * refreshIfChanged() redoes the full reload only when the history reports changes since the last
+ * reload.
  */
 package de.talnolor.ui.history.adapter;
 
@@ -61,6 +62,10 @@
      * Bit mask of products to show for location entries; 0 shows all of them.
      */
     private int productMask;
+    /**
+     * Whether expired stored connections are left out of the rows; their views stay cached.
+     */
+    private boolean expiredHidden = false;
     private FavoriteList history;
     private AppContextProvider context;
 
@@ -137,22 +142,41 @@
             }
         }
 
-        // filter items by product mask and add section headers
+        // filter items by product mask and expiry and add section headers
         for (int i = 0; i < historyViews.size(); i++) {
             // Location views are kept only if the mask is 0 or their weight shares a bit with it,
             // e.g. mask 6 (binary 110) keeps weight 4 but drops weight 1. All other views are
-            // always added, each after any header addSectionHeader picks.
+            // added unless they are expired connections and those are hidden. Each shown view
+            // comes after any header addSectionHeader picks.
             if (historyViews.get(i) instanceof LocationHistoryItemView) {
                 Location2 favItem = ((SavedFavorite) historyViews.get(i).getHistoryItem()).getEntry();
                 if (productMask == 0 || (favItem.getWeight() & productMask) != 0) {
                     addSectionHeader(i);
                     items.add(historyViews.get(i));
                 }
-            } else {
+            } else if (!expiredHidden || !isExpiredConnection(historyViews.get(i))) {
                 addSectionHeader(i);
                 items.add(historyViews.get(i));
             }
         }
+    }
+
+    private boolean isExpiredConnection(HistoryItemView view) {
+        return view.getHistoryItem() instanceof StoredConnection
+                && ((StoredConnection) view.getHistoryItem()).isExpired();
+    }
+
+    /**
+     * Looks at the shown rows only, so headers and the empty view are skipped.
+     */
+    private boolean showsExpiredConnection() {
+        for (int i = 0; i < items.size(); i++) {
+            View row = items.get(i);
+            if (row instanceof HistoryItemView && isExpiredConnection((HistoryItemView) row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,6 +260,12 @@
                 reload();
                 return true;
             }
+            // A connection running out may not count as a history change, so a shown one that has
+            // expired since the last rebuild is dropped here.
+            if (expiredHidden && showsExpiredConnection()) {
+                rebuildItems();
+                return true;
+            }
             return false;
         }
     }
@@ -288,6 +318,19 @@
     }
 
     /**
+     * Leaves expired stored connections out of the rows or brings them back. Returns true only
+     * when the setting changed and rows were rebuilt, as setProductFilter does.
+     */
+    public synchronized boolean setExpiredHidden(boolean hidden) {
+        if (expiredHidden != hidden) {
+            expiredHidden = hidden;
+            rebuildItems();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the mask changed and rows were rebuilt, so the caller notifies the
      * list view only then.
      */
